A message carries a validity window through its valid-from and valid-to dates, but the model has no way to answer the obvious question: is this message valid at a given moment? Every caller that walks the configured messages has to repeat the date comparisons itself. It also has to guess what a missing date means and whether the end date counts as inside the window. The message model should answer this itself, with open bounds and inclusive edges clearly defined and documented, so that all callers filter messages the same way.

Today the class is a plain holder. It has an id, the text, a `MessageBehavior`, and two `Date` fields, `validFrom` and `validTo`, each with a getter and setter. The only logic is in `equals`, `hashCode` and `toString`. The two dates are clearly meant to bound when a message should be shown, yet nothing in the class uses them. The class javadoc says only "Message object.", and the getter and setter docs repeat the field names ("the valid from", "the new valid to"). So the meaning of the window lives nowhere in the code.

The cost shows up where messages are consumed. The live configuration hands out a list of messages, and the config service iterates over them. Any code that wants to show only the messages that apply right now has to compare the current time against both dates by hand. It also has to decide, without guidance, three things: what a null `validFrom` means, what a null `validTo` means, and whether the exact end instant is still valid. Once there is a second caller, those decisions can drift apart, and two screens end up disagreeing about whether a message is live. The window belongs to the message, so the message should own the check.

I want a small, explicit vocabulary on `Message` itself. `hasStartedAt(Date)` tells whether the window has opened at an instant. `hasExpiredAt(Date)` tells whether it has closed. `isValidAt(Date)` combines the two. With the question split this way, a caller can still tell "not yet" apart from "no longer", which is useful for scheduling or for cleaning up expired entries. The common case stays a single call.

For the semantics, I treat a null bound as open. A message with no `validFrom` has always started, and one with no `validTo` never expires. That is the only sensible reading of a nullable date on a configuration object. It also means a message with neither date is valid at every instant, which matches how such messages are presumably treated today.

Both edges are inclusive. `hasStartedAt` returns `validFrom == null || !date.before(validFrom)`, so the exact start instant counts as started. `hasExpiredAt` returns `validTo != null && date.after(validTo)`, so the exact end instant is still inside the window. Inclusive edges fit the field names, where "valid to" reads naturally as "valid up to and including". They also avoid surprising anyone who sets the same date for both bounds to mean "exactly this moment".

Here is an example. Take `validFrom` at 10:00 and `validTo` at 12:00 on the same day. Asking at 09:59 gives `hasStartedAt` false, so `isValidAt` is false. At 10:00, `date.before(validFrom)` is false, so the message has started. It has not expired either, so `isValidAt` is true. At 12:00, `date.after(validTo)` is false, so the message is still valid. At 12:01 `hasExpiredAt` becomes true and `isValidAt` is false. Today none of these answers exist on the class: a caller gets two raw `Date` objects and must work this out itself.

A second example: `validFrom` null and `validTo` at 12:00. At any instant up to and including 12:00 the message is valid, because the open lower bound always counts as started. After 12:00 it has expired. If both are null, all three methods give started, not expired, valid, for every instant.

There is one inconsistent case: `validFrom` later than `validTo`. I do not reject that in the setters. Rejecting it would change what callers can store today, and it would break any code that sets the two dates in an order where the intermediate state is inverted. The methods still behave predictably here. No instant is both not before `validFrom` and not after `validTo`, so `isValidAt` is false everywhere. I say so in the class javadoc so nobody mistakes it for a bug.

I only offer methods that take the instant as a parameter. I do not add a no-argument `isValidNow()` or `isActive()`. The message objects are most likely populated from a remote configuration payload by a serialization library. A no-argument boolean `is...` method can be picked up as a bean property by such libraries and would then leak into, or be expected in, the serialized form. Taking the `Date` explicitly avoids that. It also makes the methods deterministic and easy to test, since a test passes fixed instants instead of depending on the clock. A caller that wants "now" writes `isValidAt(new Date())`.

A null instant is a programming error, not an open bound. If I silently treated it as "now" or as "always valid", mistakes would be hidden. All three public methods therefore go through a small private `checkDate` helper. It throws `IllegalArgumentException` with the message "date must not be null". It is private and static, so it adds nothing to the public surface. `isValidAt` calls the two other public methods, so the check runs twice on that path when the message has started. That is harmless and keeps each method safe on its own.

The existing members keep their names and signatures. The fields, getters, setters, `equals`, `hashCode` and `toString` keep their behavior. The getter for the messages list in the live configuration and the loop in the config service compile exactly as before and get the same objects. The new methods only read `validFrom` and `validTo`, and they do not copy or mutate the dates.

The documentation has to catch up with the new meaning. The class javadoc should say that a message has an optional validity window and that both ends are inclusive. It should also say that a missing end means open, and that an inverted window is never valid. The field declarations get short comments saying what each date bounds. The getter `@return` and setter `@param` lines for both dates should say that null means no bound on that side. Then the contract is visible where people set the values and not only where they query them.

I considered putting the filtering in the config service, which walks the message list anyway. But then every other consumer of `LiveConfiguration.getMessages()` would need the same logic or a dependency on the service just for a date comparison. Keeping it on `Message` is cheaper, and it is the natural home for rules about a message's own fields.

Tests should pin down each boundary. They should check the exact start instant and the exact end instant (both valid), one millisecond before the start (not started), and one millisecond after the end (expired). They should cover each open-bound combination: only from, only to, neither. They should check that an inverted window is never valid, even at instants that fall on either bound. They should check that passing null to any of the three methods throws `IllegalArgumentException`. Finally, a test that round-trips a message through `equals` and `hashCode` before and after calling the methods would confirm that the queries never mutate the stored dates.

@@ -4,6 +4,11 @@
 
 /**
  * Message object.
+ * <p>
+ * A message may carry a validity window defined by {@link #getValidFrom()} and {@link #getValidTo()}.
+ * Both ends are inclusive and either end may be {@code null}, meaning the window is open on that side.
+ * A message whose valid from date lies after its valid to date is never valid.
+ * </p>
  */
 public class Message {
 
@@ -13,8 +18,10 @@
 
     private MessageBehavior messageBehavior;
 
+    /** First instant at which the message is valid, inclusive; {@code null} means no lower bound. */
     private Date validFrom;
 
+    /** Last instant at which the message is valid, inclusive; {@code null} means no upper bound. */
     private Date validTo;
 
     /**
@@ -74,7 +81,7 @@
     /**
      * Gets the valid from.
      *
-     * @return the valid from
+     * @return the valid from, or {@code null} if the message has no lower bound
      */
     public Date getValidFrom() {
         return validFrom;
@@ -83,7 +90,7 @@
     /**
      * Sets the valid from.
      *
-     * @param validFrom the new valid from
+     * @param validFrom the new valid from, or {@code null} for no lower bound
      */
     public void setValidFrom(Date validFrom) {
         this.validFrom = validFrom;
@@ -92,7 +99,7 @@
     /**
      * Gets the valid to.
      *
-     * @return the valid to
+     * @return the valid to, or {@code null} if the message has no upper bound
      */
     public Date getValidTo() {
         return validTo;
@@ -101,10 +108,56 @@
     /**
      * Sets the valid to.
      *
-     * @param validTo the new valid to
+     * @param validTo the new valid to, or {@code null} for no upper bound
      */
     public void setValidTo(Date validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * Tells whether the validity window has opened at the given instant. A message without a valid
+     * from date has always started.
+     *
+     * @param date the instant to check, must not be null
+     * @return true if the date is not before the valid from date
+     */
+    public boolean hasStartedAt(Date date) {
+        checkDate(date);
+        return validFrom == null || !date.before(validFrom);
+    }
+
+    /**
+     * Tells whether the validity window has closed at the given instant. A message without a valid
+     * to date never expires.
+     *
+     * @param date the instant to check, must not be null
+     * @return true if the date is after the valid to date
+     */
+    public boolean hasExpiredAt(Date date) {
+        checkDate(date);
+        return validTo != null && date.after(validTo);
+    }
+
+    /**
+     * Tells whether the message is valid at the given instant, that is whether it has started and
+     * has not yet expired. Both ends of the window are inclusive.
+     *
+     * @param date the instant to check, must not be null
+     * @return true if the message is valid at the given date
+     */
+    public boolean isValidAt(Date date) {
+        return hasStartedAt(date) && !hasExpiredAt(date);
+    }
+
+    /**
+     * Rejects a missing instant, which is a caller error rather than an open bound.
+     *
+     * @param date the instant to check
+     */
+    private static void checkDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
     }
 
     @Override
